On the order analysis screen the trend chart draws every selected metric at once, and with several lines they cross and hide each other. The legend chips only explain the colors. To look at one or two metrics, the user has to change the metric selection, which loads the whole summary again. Let the user tap a legend chip to hide its line and tap it again to bring it back, without a new request. Hidden metrics should look dimmed in the legend and stay out of the touch tooltip. The chart must never end up with no line.

The trend loop treats every entry of trends the same way. It builds the coordinates, creates a Line, adds it to lineArray, and appends the target name plus a colon to legendNames. The color comes from addLegendItem, which also puts the chip on screen. A chip is a plain TextView that is handed to legendLayout with no listener, so the legend is purely a color key. Nothing between the data and the chart lets the user leave a line out.

The need follows from that. The only way to thin out a crowded chart is to alter which metrics are selected, and loadSummary then runs again, as the comment on the confirm callback says. That is a heavy step for someone who only wants to see one curve without another on top of it. The points for every line are already in memory, so hiding one is a display matter and should stay on the client.

I want the hidden state to live in the fragment as a set of target names, hiddenTrendNames, and the trend loop to consult it. The loop still calls addLegendItem for every trend, so a hidden metric keeps its chip and its color, but it adds a Line and a legendNames entry only when the name is not in the set. A tap changes the set and draws again through renderTrendChart, which is the path a fresh load already uses, so the chart needs no new ability.

The obvious alternative is to reuse selectedTargetCodes and treat a tap as deselecting the metric. I reject it because that string is the server-side selection: changing it means a request, and the metric would vanish from the legend along with its line, leaving nothing to tap to get it back. Another option is removing the Line from the existing lineArray, but then the removed line has to be kept somewhere and put back at the right position. Building again from the response gives the right order for free.

legendNames has to follow the lines exactly. The comment on that field says index j in the touch handler matches line j, so if a hidden metric left its entry behind, every later value would be shown under the wrong name. Putting addLine and legendNames.add inside the same condition keeps the two lists in step, and it also keeps hidden metrics out of the tooltip.

Take three trends named Orders, Sales and Refunds. At present lineArray gets three lines and legendNames is "Orders:", "Sales:", "Refunds:", and a tap on the Sales chip does nothing. With the new behavior the first draw is identical. After a tap on Sales, hiddenTrendNames holds Sales, lineArray gets two lines, legendNames is "Orders:", "Refunds:", and the Sales chip is drawn at 0.4 alpha. Refunds keeps its own color, because the color still depends on its index 2 among all trends and not on its place among the drawn ones. A second tap on Sales restores the first picture.

An empty chart is the case I most want to rule out. Since legendNames has one entry per drawn line, toggleTrendLine can refuse to hide when its size is 1 or less. In the example, with Sales and Refunds already hidden, legendNames is just "Orders:", and a tap on Orders is ignored. Showing a line again is never refused, because the removal from the set is tried first.

A new load raises a second question: should the hidden choice survive it? I think it should, because someone who hides Sales and then picks another week most likely still wants it hidden. The set is keyed by name, so that works when the same metrics come back. It does mean stale names have to be dropped. If the selection changes so that Sales is gone, its name leaves the set, and it appears as a normal line if it is chosen again later.

Two situations after a load would otherwise trap the user. First, the new data may contain only hidden metrics, for example Sales alone after Sales was hidden. The pruning step then clears the set, so Sales is drawn. Second, addLegendItem gives a chip only to indices 0 to 4. A hidden metric that moves to index 5 would have no chip and no way back, so pruning keeps only names found among the first five trends. With six trends, the sixth is therefore always drawn, which matches the fact that it cannot be tapped. The count of five gets a named constant whose comment ties it to addLegendItem.

The redraw also needs its data. I keep the response being drawn in trendChartData, set right before the loop, so the chips on screen and the data a tap draws from belong together. Pruning happens in the same spot and is harmless on a redraw after a tap, since the names are unchanged. Two metrics with exactly the same name would be switched together; names are probably unique within one response, and if such a pair were the whole chart, the pruning step would simply show both again.

Nothing changes for the activity that creates this fragment with its empty constructor: the constructor, the arguments and the requests stay as they are, and until someone taps a chip the same lines are drawn in the same colors. The axis labels still come from the response, so hiding a tall line probably does not rescale the chart. I find that acceptable, because the remaining lines keep their position and stay comparable. What still has to be checked on a device is that a tooltip left open from an earlier touch disappears on redraw.

A test should pin down the pairing first: after hiding the middle of three metrics, two lines and two prefixes remain, in order, with unchanged colors. It should also cover the ignored tap on the last drawn line, a reload that keeps a hidden metric hidden, a reload that returns only hidden metrics and must draw them, and a hidden metric that lands at index 5 and must be drawn. Finally, tapping a chip must not start a summary request.

@@ -47,7 +47,9 @@
 import com.mivaro.openplatform.framework.net.AjaxCallBackWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WinAppOrderAnalysesFragment extends SuningPropertyFragment implements View.OnClickListener, TimeFilterView.changeTimeCallBack {
     private View rootView;
@@ -85,6 +87,20 @@
      * index j in the touch handler matches line j.
      */
     private final List<String> legendNames = new ArrayList<>();
+    /**
+     * Number of leading trends that get a legend chip; must match the indices addLegendItem
+     * handles.
+     */
+    private static final int LEGEND_CHIP_COUNT = 5;
+    /**
+     * Target names of the lines the user switched off by tapping their chips; kept across loads
+     * as long as the metric is still returned.
+     */
+    private final Set<String> hiddenTrendNames = new HashSet<>();
+    /**
+     * The trend data behind the chips on screen, so a tap can redraw without a request.
+     */
+    private RealTimeTrendChartDataModel trendChartData;
     private LineArray lineArray;
     private OpenplatFormLoadingView loadingView;
     /**
@@ -303,9 +319,10 @@
     /**
      * Adds a legend chip for the line at index and returns that line's color resource; indices 0
      * to 4 get their own color and icon, e.g. index 2 returns darwin_color_66A4E3, while index 5
-     * and above get darwin_color_007eff and no chip.
-     */
-    private int addLegendItem(int index, String indexName) {
+     * and above get darwin_color_007eff and no chip. Tapping a chip hides or shows its line, and
+     * the chip of a hidden line is dimmed.
+     */
+    private int addLegendItem(int index, final String indexName) {
         TextView itemLayout = null;
         int lineColor = R.color.darwin_color_007eff;
         if (index == 0) {
@@ -330,6 +347,13 @@
             styleLegendView(itemLayout, indexName, R.drawable.darwin_bg_index_cricle_8578c0);
         }
         if (itemLayout != null) {
+            itemLayout.setAlpha(hiddenTrendNames.contains(indexName) ? 0.4f : 1f);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTrendLine(indexName);
+                }
+            });
             legendLayout.addView(itemLayout);
         }
         return lineColor;
@@ -383,8 +407,11 @@
             lineArray.setYAxisData(x);
             lineArray.setXAxisData(y);
             List<RealTimeTrendDataListModel> trends = data.trendList;
-            // Each trend becomes one line of staticDate labels and unitValue values; addLegendItem
-            // both picks the color and adds the chip, so legend order follows line order.
+            trendChartData = data;
+            pruneHiddenTrendNames(trends);
+            // Each trend that is not hidden becomes one line of staticDate labels and unitValue
+            // values; addLegendItem both picks the color and adds the chip, so legend order
+            // follows trend order and a line keeps its color while others are hidden.
             for (int i = 0; i < trends.size(); i++) {
                 List<RealTimeTrendLineListDataModel> lineDatas = trends.get(i).chartList;
                 List<String> xCoordinate = new ArrayList<>();
@@ -394,10 +421,13 @@
                     xCoordinate.add(lineDataModel.staticDate);
                     yCoordinate.add(lineDataModel.unitValue);
                 }
-                Line line = new Line(xCoordinate, yCoordinate, addLegendItem(i, trends.get(i).targetName));
-                lineArray.addLine(line);
-                // The name plus a colon is reused as the tooltip prefix for this line's value.
-                legendNames.add(trends.get(i).targetName + ":");
+                // A hidden line still gets its chip, so the user can tap it back on.
+                int lineColor = addLegendItem(i, trends.get(i).targetName);
+                if (!hiddenTrendNames.contains(trends.get(i).targetName)) {
+                    lineArray.addLine(new Line(xCoordinate, yCoordinate, lineColor));
+                    // The name plus a colon is reused as the tooltip prefix for this line's value.
+                    legendNames.add(trends.get(i).targetName + ":");
+                }
             }
             trendChart.setShowLabelY(false);
             trendChart.setLine(lineArray);
@@ -431,6 +461,36 @@
     }
 
     /**
+     * Hides the named line, or shows it again, and redraws from the data already loaded. A tap
+     * that would hide the last drawn line is ignored.
+     */
+    private void toggleTrendLine(String trendName) {
+        if (!hiddenTrendNames.remove(trendName)) {
+            // legendNames has one entry per drawn line.
+            if (legendNames.size() <= 1) {
+                return;
+            }
+            hiddenTrendNames.add(trendName);
+        }
+        renderTrendChart(trendChartData);
+    }
+
+    /**
+     * Drops hidden names that have no chip in the given trends, since the user could not bring
+     * them back, and shows everything again if all lines would be hidden.
+     */
+    private void pruneHiddenTrendNames(List<RealTimeTrendDataListModel> trends) {
+        Set<String> chipNames = new HashSet<>();
+        for (int i = 0; i < trends.size() && i < LEGEND_CHIP_COUNT; i++) {
+            chipNames.add(trends.get(i).targetName);
+        }
+        hiddenTrendNames.retainAll(chipNames);
+        if (trends.size() <= LEGEND_CHIP_COUNT && hiddenTrendNames.containsAll(chipNames)) {
+            hiddenTrendNames.clear();
+        }
+    }
+
+    /**
      * The confirm callback rebuilds the code string the same way as loadSummary and reloads only
      * when it differs, so confirming an unchanged selection sends no request.
      */
